The introduction screen shown after consent puts the welcome title, the steps and all three actions in one column that cannot scroll. On a short window, in landscape or with a large font size, the lower actions are squeezed or disappear. The user may then be unable to continue, read the terms or sign out, and this screen is a gate they have to pass.

Keep the three actions in view at the bottom of the screen, clear of the system navigation bar and of snackbars. Let the title and steps scroll above them when they do not fit, and stay centred when they do. Texts, the progress indicator and the enabled states stay as they are.

The screen is a `Scaffold` whose content is a single `Column` filling the available space, with the title, the steps, the "Continuar" button and two text buttons as siblings. Nothing in that column scrolls. A `Column` measures its children from top to bottom and gives each one only the height still left, so when the text is tall the last children pay for it. The last children here are the actions, with "Cerrar sesion" at the very end, then the terms, then "Continuar".

An example makes it concrete. Say the area inside the 24 dp padding is 500 dp high, and the title and steps with their gaps take 420 dp at a large font size. That leaves 80 dp. After a 12 dp gap and a button counted at 48 dp with its touch area, 20 dp remain. Another 12 dp gap leaves 8 dp for the terms button and nothing for signing out. The user sees one usable button and a sliver, and has no gesture that brings the others back.

The smallest remedy would be to make the whole column scroll. That makes everything reachable, but on exactly the screens that have the problem the main action would start below the fold, with little to hint that it is there. On a gate I want the way forward and the way out to be visible at once, so I prefer to separate the text, which may grow, from the actions, which should not move. `Scaffold` already has a slot for this in `bottomBar`, and it reports the bar's height through `innerPadding`, so I do not have to split the height by hand with weights.

With the same numbers, the scaffold's inner height is 548 dp before the 24 dp paddings. The bar takes three 48 dp controls, two 12 dp gaps and 12 dp of padding above and below, which is 192 dp. The text gets a 356 dp viewport for 468 dp of padded content, so it scrolls by 112 dp while all three actions keep their full size. If the title and steps need only 200 dp, the padded content is 248 dp, fits in the viewport and does not scroll.

The order of the modifiers matters. `padding(innerPadding)` has to come before `verticalScroll`, so that the viewport ends where the bar begins and text never slides underneath the buttons. The 24 dp padding comes after it, so that it belongs to the scrolled content and does not cut lines off short of the edge. Since `fillMaxSize` passes its height down as a minimum and `verticalScroll` lifts only the maximum, the existing `Alignment.CenterVertically` still centres short content. It now centres within the space above the bar, so the title and steps sit somewhat higher than today on a tall screen.

Once a bottom bar is present, the scaffold uses its height for the bottom padding and no longer adds the system inset there itself. The bar therefore has to apply `navigationBarsPadding()`, otherwise "Cerrar sesion" could end up behind the system navigation. Another visible consequence is that the scaffold places snackbars above the bar, so a message can cover part of the text for a moment but not the actions.

The buttons themselves move as they are. "Continuar" is still disabled and shows the indicator while `isCompleting` is true, signing out is disabled at the same time, and the terms stay available throughout. The comment at the top of the file should mention the new split, because it already describes what the user can do here.

A Compose UI test should render the screen in a short container with a raised font scale and assert that "Continuar", "Ver terminos y condiciones" and "Cerrar sesion" are displayed without any scrolling, and that the last step can be reached with a scroll. A second case with `isCompleting` set should check that signing out is disabled and the terms button still responds. The look in landscape, where the bar takes a good share of the height, is worth checking by eye.

@@ -1,6 +1,7 @@
 /*
  * The onboarding gate after consent: a short introduction for the user's role, then "Continuar"
  * marks onboarding as done on the server. The terms can be read and the user can sign out.
+ * The steps scroll when they do not fit; the actions stay in view below them.
  */
 package com.brimelix.tucortedo
 
@@ -8,8 +9,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -45,24 +49,41 @@
             "Sigue tus citas y habla con tu barbero desde la app.",
         )
     }
-    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { innerPadding ->
+    Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        bottomBar = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Button(onClick = onContinue, modifier = Modifier.fillMaxWidth(), enabled = !isCompleting) {
+                    if (isCompleting) {
+                        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                    } else {
+                        Text("Continuar")
+                    }
+                }
+                TextButton(onClick = onOpenTerms, modifier = Modifier.fillMaxWidth()) { Text("Ver terminos y condiciones") }
+                TextButton(onClick = onLogout, enabled = !isCompleting, modifier = Modifier.fillMaxWidth()) {
+                    Text("Cerrar sesion")
+                }
+            }
+        },
+    ) { innerPadding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(innerPadding).padding(24.dp),
+            // innerPadding goes before the scroll so that the text never slides under the actions.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         ) {
             Text("Bienvenido a TuCorteDO", style = MaterialTheme.typography.headlineSmall)
             steps.forEach { Text("• $it") }
-            Button(onClick = onContinue, modifier = Modifier.fillMaxWidth(), enabled = !isCompleting) {
-                if (isCompleting) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else {
-                    Text("Continuar")
-                }
-            }
-            TextButton(onClick = onOpenTerms, modifier = Modifier.fillMaxWidth()) { Text("Ver terminos y condiciones") }
-            TextButton(onClick = onLogout, enabled = !isCompleting, modifier = Modifier.fillMaxWidth()) {
-                Text("Cerrar sesion")
-            }
         }
     }
 }
